The closing dialog only suggests the month after the last closed one; it does not enforce it. A user can pick any later month, for example June while only March is closed, and it gets recorded. April and May stay open, yet the "last closed month" field shows June and hides the gap. Worse, December can be closed, and the exercise snapshot built, while earlier months are still open. Closing should refuse any month that skips an open month after the last closed one, and tell the user which month must be closed first. Filling older gaps and closing the next month should keep working.

Today `localizaUltEncerramento` reads `MAX(MES)` for the organ and year and selects the following month in `cbMes`. That is only a starting value, because the combo stays enabled. `ok` takes whatever index is selected, adds one, and checks a single thing before asking for confirmation: whether that exact month is already recorded, through `Funcao.mesEncerradoPatrimonio`. Nothing compares the chosen month with what is already closed. So the insert goes through for any month that has no row of its own.

Here is an example with exercise 2024 and March as the highest closed month. The user picks JUNHO, index 5, so `mes` is 6. June has no row, so the user is asked to confirm and June is inserted. On the re-read, `MAX(MES)` returns 6, so `txtUltimo` shows "JUNHO/2024" and the combo proposes JULHO. April and May are still open, and nothing on screen shows that. The same path lets DEZEMBRO be chosen early. That inserts month 12 and runs `encerrarExercicio`, which rebuilds the year's snapshot while the year is not really finished.

The rule I want is that the chosen month may not be greater than the last closed month plus one. With March closed, April is the only later month allowed. Months at or below the last closed one stay allowed when they have no row. That fills a gap that may already exist in the data, and the existing `mesEncerradoPatrimonio` check still rejects real duplicates. I considered insisting on exactly "last plus one". That would make an old gap permanent, because a skipped month below the maximum could never be closed. The looser rule only blocks new gaps, which is the actual problem.

In `ok` I read the last closed month again instead of remembering the value `localizaUltEncerramento` found when the dialog opened. A stored value could be stale if someone else closes months while the dialog is open. A failed read at opening also leaves `mes` at 0, and a stored 0 would quietly let January through. To avoid writing the `MAX(MES)` query twice, I move it into a small private method that returns the month, or 0 when none is closed. It throws `SQLException` and lets each caller decide what to do. The comment about the shared connection moves with the query. `localizaUltEncerramento` keeps its current behaviour: on failure it logs, and `mes` stays 0. In `ok` a failed read is different. The check cannot be made, so I report it through `Util.erro`, the same way the transaction failure is reported, and return before the confirmation question. Nothing is inserted in that case.

The new check goes right after the already-closed check, so a duplicate month still gets its current message first. When the chosen month skips ahead, the alert names both months. The month to close first is `cbMes.getItemAt(ultimo)`, because index `ultimo` holds month `ultimo + 1`. That index is always valid here: the alert fires only when `mes > ultimo + 1` and `mes` is at most 12, so `ultimo` is at most 10. In the JUNHO example, `ultimo` is 3, 6 > 4, and the user sees "Não é possível encerrar o mês de JUNHO/2024 antes do mês de ABRIL/2024!". No confirmation is asked and no transaction is opened. If the user instead picks ABRIL, 4 is not greater than 4, so the flow is the same as today.

Other cases. With nothing closed, `ultimo` is 0 and only JANEIRO passes. That matches the month the dialog proposes. With November closed, DEZEMBRO passes and builds the snapshot as before. With December closed, every month is either a duplicate or at most 12, so the existing alert still covers it. If the table ever holds a value above 12, the new condition simply never fires.

The class header comment lists what is checked on confirmation, so I extend it to mention the order rule. The other comments are still accurate after the query moves.

A test should close March, then try June and expect the new alert text with no June row written. It should also check that April still closes normally, that an open month below the maximum can still be closed, and that December is refused until November is closed.

@@ -2,7 +2,8 @@
  * A modal dialog closes one month of an organ's exercise and, when the month is December, the
  * whole exercise. On opening it reads the highest month already closed for the organ and year,
  * shows it, and proposes the month after it. On confirmation it checks that the chosen month is
- * still open and asks the user. It then records the month and, for December, rebuilds the year's
+ * still open and that it does not skip an open month after the last closed one, and asks the
+ * user. It then records the month and, for December, rebuilds the year's
  * asset snapshot, all in one transaction that is committed together or rolled back together.
  * Afterwards it reads the last closed month again so the display follows the database.
  */
@@ -299,20 +300,7 @@
         // result.
         int mes = 0;
         try {
-            // Uses the shared connection from acesso, which is not closed here; only the statement
-            // is closed, in the inner finally.
-            PreparedStatement ps = acesso.getConexao().prepareStatement(
-                    "SELECT MAX(MES) FROM PATRIMONIO_MES_ENCERRADO WHERE ID_ORGAO = ? AND ANO = ?");
-            try {
-                ps.setString(1, id_orgao);
-                ps.setInt(2, exercicio);
-                ResultSet rs = ps.executeQuery();
-                if (rs.next()) {
-                    mes = rs.getInt(1);
-                }
-            } finally {
-                ps.close();
-            }
+            mes = ultimoMesEncerrado();
         } catch (SQLException ex) {
             // On failure the error is only logged and mes stays 0, so the dialog shows no closed
             // month and proposes January.
@@ -332,6 +320,27 @@
         }
     }
 
+    /**
+     * Reads the highest month already closed for the organ and exercise, or 0 when none is closed.
+     */
+    private int ultimoMesEncerrado() throws SQLException {
+        // Uses the shared connection from acesso, which is not closed here; only the statement is
+        // closed, in the finally.
+        PreparedStatement ps = acesso.getConexao().prepareStatement(
+                "SELECT MAX(MES) FROM PATRIMONIO_MES_ENCERRADO WHERE ID_ORGAO = ? AND ANO = ?");
+        try {
+            ps.setString(1, id_orgao);
+            ps.setInt(2, exercicio);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+            return 0;
+        } finally {
+            ps.close();
+        }
+    }
+
     /** Closes the chosen month (and, for December, the exercise) in one transaction. */
     private void ok() {
         // Converts the 0-based combo index into the 1-based month stored in MES, for example index
@@ -343,6 +352,21 @@
         // PATRIMONIO_MES_ENCERRADO row is written.
         if (Funcao.mesEncerradoPatrimonio(acesso, id_orgao, exercicio, mes)) {
             Util.mensagemAlerta("O mês de " + referencia + " já está encerrado!");
+            return;
+        }
+        // Months are closed in order: the chosen month may not lie past the month after the last
+        // closed one, or the months in between would stay open behind the displayed last month.
+        // Reading again here also sees months closed since the dialog opened.
+        int ultimo;
+        try {
+            ultimo = ultimoMesEncerrado();
+        } catch (SQLException ex) {
+            Util.erro("Falha ao consultar o último mês encerrado!", ex);
+            return;
+        }
+        if (mes > ultimo + 1) {
+            Util.mensagemAlerta("Não é possível encerrar o mês de " + referencia + " antes do mês de "
+                    + cbMes.getItemAt(ultimo) + "/" + exercicio + "!");
             return;
         }
         String pergunta = "Confirma o encerramento do mês de " + referencia;
